When a data source replies to a query with an array that is too short or lacks its metadata, the control fails with a bare low-level runtime error. The failure should say which control and data source are involved and what was wrong with the reply, so a misbehaving data source can be traced.

invokeQuery treats any Object[] reply as a pair, with metadata at index 0 and the result at index 1, and the method comment states that contract. Nothing verifies it. The code casts the reply to o2 and reads o2[1] straight away, so an array that is too short surfaces as an ArrayIndexOutOfBoundsException. That names neither the control nor the data source spec, although m_name and busObjSpec are both at hand. A reply whose first entry is null or of some other type gets past this point and probably fails further down, where the metadata is put to use, with an equally mute NullPointerException or ClassCastException.

I want to check the shape of the reply once, right after the cast to Object[] and before any entry is read. At that point a bad reply is refused before it can influence anything later. Catching the runtime errors afterwards would be worse, because it could also swallow unrelated faults and would have to guess the cause. I choose IllegalStateException because it is unchecked like the errors it replaces and the method already declares Exception. AgoUnrecoverableSystemException would suit the house style, but it seems to want a message constant from PageRsrc, and a fitting one would have to be added elsewhere.

The one case to protect is an Exception at index 1. The contract says it is thrown as it is, and a data source that fails may well leave index 0 empty, so the metadata test must not apply when o2[1] is an Exception. Replies that are not arrays never enter this block. AgpViewPanel calls invokeQuery and takes the Serializable it returns, and well-formed replies still reach the same assignment. The method comment needs a sentence on the rejected shapes.

Take an empty array: today it gives an index error for 1, while afterwards the message names the spec and the control and ends with "the array has length 0". For an array holding the string "x" and then a result, the new message ends with "index 0 holds java.lang.String". A test should pin down both of these, a null at index 0, and the pair of null and an Exception, which must still throw that very Exception.

@@ -31,7 +31,9 @@
    /**
     * Requires a data-source spec and throws without one. An Object[] reply holds metadata at index
     * 0 and the result at index 1; a reply that is not an array is returned as it is. An Exception
-    * reply in either form is thrown.
+    * reply in either form is thrown. An array with fewer than two entries, or one that has neither
+    * metadata at index 0 nor an Exception at index 1, is rejected with an IllegalStateException
+    * that names the data source and this control.
     */
    public Serializable invokeQuery(Serializable param) throws Exception
    {
@@ -47,6 +49,19 @@
       if(o != null && o instanceof Object[])
       {
          Object[] o2 = (Object[])o;
+         // An Exception at index 1 is thrown as it is below, whatever index 0 holds.
+         if(o2.length < 2 || (!(o2[1] instanceof Exception) && !(o2[0] instanceof AgMetaData)))
+         {
+            String problem;
+            if(o2.length < 2)
+               problem = "the array has length " + o2.length;
+            else
+               problem = "index 0 holds " + (o2[0] == null ? "null" : o2[0].getClass().getName());
+
+            throw new IllegalStateException("Data source \"" + busObjSpec + "\" of control \"" + m_name
+               + "\" must reply with metadata at index 0 and the result at index 1, but " + problem);
+         }
+
          result = (Serializable)o2[1];
          if(result instanceof Exception)
          {
